The CDkey screen gives no sign of activity while it fetches the CDkey types or the list of keys. The loading indicator only appears while a code is being redeemed, so on a slow connection an empty list looks like "you have no keys". Show the same indicator while types and lists load too. These requests can overlap, so it should appear when the first one starts and stay until the last has succeeded or failed, redemption included. Results, error toasts and their order should stay as they are.

The presenter sends three requests, and only one of them tells the user that something is happening. usedCDkey calls mView.showLoadingProgress() before it builds its parameters and mView.hideLoadingProgress() in both callbacks. getMyCDkeyTypeData and getCDkeyListDataByType go straight to the API and touch the view only when data arrives, or raise a toast when it does not. Until then the user looks at whatever was there before, which on a first load is probably nothing at all.

The view contract already has what I need, since showLoadingProgress and hideLoadingProgress are called on mView for redemption. So this stays inside the presenter: no new view method, and nothing for CDkeyActivity to implement. The public methods keep their signatures, and the generated factory still builds the presenter from a SystemApi alone.

The obvious route is to copy the redemption pattern into the other two methods, with a show at the start and a hide in each callback. That breaks as soon as two requests overlap. Suppose the types and a list are requested together and the types come back first. With plain pairs, the types callback hides the indicator while the list is still on its way, and the user is back to an unexplained empty list for the slower half of the wait.

Redemption makes this sharper. Its success callback calls mView.usedCDkeySuccess() and then hides the indicator. A screen that wants fresh data will probably start a list load from inside usedCDkeySuccess. With plain pairs that load would show the indicator, and the very next statement, the redemption's own hide, would take it away at once.

So I count the requests that are running. A private int goes up when a request starts and down when it ends; the indicator is shown only when the count leaves zero and hidden only when it returns to zero. Two small private methods, requestStarted and requestFinished, hold that rule, and all three requests go through them. A boolean would not do, because it cannot tell one outstanding request from two. Separate indicators per request would need new view methods, which is more than the need justifies.

Take getMyCDkeyTypeData() followed by getCDkeyListDataByType("0", "3"), with the types answering first. Under the present lines the view gets getMyCDkeyTypeDataSuccess and later getCDkeyListDataByTypeSuccess, with no indicator at any point. Under the new lines the first call shows the indicator and sets the count to 1, and the second raises it to 2 without asking the view again. The types arrive and the count drops to 1, so nothing is hidden; the list arrives, the count reaches 0 and the indicator goes. If the list fails instead, the count still reaches 0, the indicator is hidden and then the toast appears.

Now take a redemption whose success handler reloads the list. Today the view sees a show, usedCDkeySuccess and a hide, and the reload runs silently. With the count, the redemption holds it at 1, the reload started inside usedCDkeySuccess takes it to 2, and the redemption's own finish brings it to 1. The indicator stays up without a break until the list answers. A redemption on its own behaves as it does now: show, usedCDkeySuccess, hide on success, and hide followed by the toast on error. One difference follows for two overlapping redemptions: the indicator now waits for the second answer, where today the first answer hides it.

Order inside the callbacks matters. On success I hand the data to the view first and finish the request afterwards, which matches what redemption does and is what makes the chained reload work. On error I finish first and toast second, again as redemption does. The count depends on each request ending in exactly one of the two callbacks. Redemption already relies on at least one of them arriving to clear its indicator, but I still want to check that HttpRxObserver does not finish quietly on an empty response, because one missed ending would now keep the indicator up for the other requests as well.

A plain int is enough provided the callbacks run on the main thread, which they probably do, since they call the view directly. Requests dropped when the screen closes would leave the count above zero, but the factory creates a new presenter each time it is asked, so a reopened screen should start from zero. One more point to confirm is that the activity attaches its view before asking for types or lists: those two methods now use mView immediately and not just when an answer arrives.

A test with a mock view and controllable observables should pin down the overlap: two loads started, exactly one show, no hide after the first answer, one hide after the second, in either order of arrival. It should also cover a failing list load, a list load started from within usedCDkeySuccess, and a lone redemption that keeps its present sequence. The comments that say only redemption uses the indicator need rewording too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Redeems a CDkey and loads CDkey type and list data from SystemApi. Each method builds its
  * request, if any, and passes the API observable and an HttpRxObserver to addSubscrebe. Results go
- * to the matching view callback, and errors show the server message in a short toast. Only
- * usedCDkey shows a loading indicator, and it hides it on both success and error.
+ * to the matching view callback, and errors show the server message in a short toast. All three
+ * requests share one loading indicator: it appears when the first of them starts and goes away
+ * when the last one still running has succeeded or failed.
  */
 package com.rallarex.tomatoclock.presenter;
 
@@ -24,28 +25,33 @@
 
     private SystemApi systemApi;
 
+    // Requests started here that have not yet succeeded or failed. The loading indicator is
+    // wanted for as long as this is above zero.
+    private int mRunningRequests = 0;
+
     @Inject
     CDkeyPresenter(SystemApi systemApi){
         this.systemApi = systemApi;
     }
     @Override
     public void usedCDkey(String pCode) {
-        // Shown before the request is built; both callbacks below hide it, so a failure does not
-        // leave it on screen.
-        mView.showLoadingProgress();
+        // Counted in before the request is built; both callbacks below count it out again, so a
+        // failure does not leave the indicator on screen.
+        requestStarted();
         PhoneParams pParams = new PhoneParams();
         pParams.setCode(pCode);
         addSubscrebe(systemApi.usedCDkey(pParams),new HttpRxObserver<List<MyCDkeyModel>>() {
             @Override
             public void onSuccess(List<MyCDkeyModel> pData) {
-                // The returned list is ignored; the view only learns that redemption succeeded,
-                // and then the indicator is hidden.
+                // The returned list is ignored; the view only learns that redemption succeeded.
+                // The request is counted out after that, so a load that the view starts from this
+                // callback keeps the indicator on screen.
                 mView.usedCDkeySuccess();
-                mView.hideLoadingProgress();
+                requestFinished();
             }
             @Override
             public void onError(int pCode, String pMsg) {
-                mView.hideLoadingProgress();
+                requestFinished();
                 ToastManager.shortShow(pMsg);
             }
         });
@@ -54,13 +60,16 @@
     @Override
     public void getMyCDkeyTypeData() {
 
+        requestStarted();
         addSubscrebe(systemApi.getMyCDkeyTypeData(),new HttpRxObserver<List<MyCDkeyModel>>() {
             @Override
             public void onSuccess(List<MyCDkeyModel> pData) {
                 mView.getMyCDkeyTypeDataSuccess(pData);
+                requestFinished();
             }
             @Override
             public void onError(int pCode, String pMsg) {
+                requestFinished();
                 ToastManager.shortShow(pMsg);
             }
         });
@@ -68,6 +77,7 @@
 
     @Override
     public void getCDkeyListDataByType(String pIsUsed, String pTypeID) {
+        requestStarted();
         PhoneParams pParams = new PhoneParams();
         // TextUtils.isEmpty is true for null and empty text, so setType is skipped in both cases;
         // for example, "3" is set but "" is not.
@@ -80,11 +90,31 @@
             @Override
             public void onSuccess(List<MyCDkeyModel> pData) {
                 mView.getCDkeyListDataByTypeSuccess(pData);
+                requestFinished();
             }
             @Override
             public void onError(int pCode, String pMsg) {
+                requestFinished();
                 ToastManager.shortShow(pMsg);
             }
         });
     }
+
+    // Counts a request in. Only the first one shows the indicator; requests that overlap with it
+    // share the one already on screen.
+    private void requestStarted() {
+        if (mRunningRequests == 0){
+            mView.showLoadingProgress();
+        }
+        mRunningRequests++;
+    }
+
+    // Counts a request out, once for each requestStarted. The indicator is hidden only when no
+    // other request is still running.
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0){
+            mView.hideLoadingProgress();
+        }
+    }
 }
